Toggling the all-medicine filter in the recipe type dialog fetches the whole pharmacy list from the server again, although the dialog does that filtering itself on data it has already loaded. Switching the filter on or off should update the list at once from the loaded pharmacies, and switching it off must bring every pharmacy back. If nothing loaded matches the current choices, the toggle should still load. A late answer to an earlier choice must not replace the list for the current one. Other filters, the empty-list messages and what callers receive stay unchanged.

The all-medicine toggle flips isAllMedicineAvailable, updates the label and calls refreshPharmacies, which goes through getRecipePharmacies. Yet the filter itself is purely local: setResult walks the sections of the response and keeps the pharmacies whose code is "1". The flag is not an argument of that request, so the user waits for a round trip whose answer should normally be the one the dialog already holds.

The reason it has to ask again lies in how setResult filters. It takes each section's data, builds the reduced list and writes it back with setData into the response. After that the stored result no longer contains the pharmacies that were dropped. Turning the filter off with the same object would show the reduced list, so a fresh response is the only way to get the full one back. The comment above setResult says as much.

Take one section with three pharmacies whose codes are "1", "2" and "1". Today, switching the filter on requests the list and leaves two pharmacies in that section of the new response. Switching it off requests once more, because the stored section now has two entries, not three. With the response kept complete, switching on gives getPharmacies two entries, switching off gives it all three, and neither step needs a request.

So the first requirement is that the response survives filtering. I could filter the flat rows that getPharmacies returns, which would leave the sections alone. But the empty message depends on the result being exactly one header row, and getPharmacies probably decides about headers from the section data it is given. Filtering afterwards might leave several headers over nothing where today there is a different outcome. I prefer to keep giving getPharmacies the reduced sections.

That means each section receives the reduced list only while the rows are being built, and gets its own list back right after. I collect one small restore action per section as I reduce it, so putting things back does not rely on walking the sections a second time in the same order. The reduced list is a new ArrayList filled by a plain loop. I do not want to depend on whether filterList copies or trims the list it is handed, since that now matters. A section with no data is left as it is.

Building the rows repeatedly from one response is not a new idea here: refreshPharmacyByDosage already calls result.getPharmacies on the stored response. Still, I should check that getPharmacies does not itself change the section lists, for instance by inserting a header into them. The same pharmacy beans are used each time, so whatever is stored on them, such as the selected flag, stays with them across a toggle.

refreshPharmacyByDosage repeats the whole body of setResult, including the write-back into the response and the footer texts. If I fixed only setResult, that method would still damage a response that is now meant to be reused. Both therefore go through one shared rebuild that takes the dosage form as its argument. setResult passes dosage_form, and refreshPharmacyByDosage passes its own parameter and keeps its loading indicator and its early return when result is null.

Reusing the response raises a question the present code does not have to face: does the stored response still match what the user has chosen? Today every toggle sends a request with the current values, so it also repairs a list that has fallen behind. If the type changes and its request fails, the old list stays on screen, and the next toggle loads the right one. A toggle that blindly reuses result would lose that.

I handle this by setting result to null in refreshPharmacies before the request goes out. A null result then means that no loaded response fits the current choices. The toggle calls setResult on the stored response if there is one, and otherwise calls refreshPharmacies as it does now. That also covers a toggle before the first response has arrived. In those cases a second request may run next to one in flight, which already happens today, so nothing gets worse.

The other way for the list to fall behind is answers arriving out of order. Say the user picks type "1" and then type "7", and the answer for "7" comes first. Under the present callback, which checks only isShowDialog, the later answer for "1" then overwrites the list while "7" is the chosen type. Today a toggle would correct that; with local filtering it would keep showing the wrong list. So each request takes a number, and a response is shown only if its number is still the newest. In that example the request for "1" has number 2 and the one for "7" has number 3, so the late answer to number 2 is dropped.

The first load needs one exception. Its callback also calls setPatientArea, which the later reloads deliberately skip. If the user changes the type before the first answer arrives, dropping that answer completely would leave the area row without its text and click handling for the life of the dialog. I therefore let the area setup run whenever the dialog is showing, and test the number only before setResult.

The reset of curSelPharmacy currently sits in both request callbacks. The local toggle rebuilds the list too and needs the same reset, so I move it into the shared rebuild. It then happens before every rebuild, whichever path leads there. The footer logic stays where it is in setResult's body and simply becomes part of that rebuild, so its conditions and texts are the same for both filters.

For callers nothing in the interface moves. The screens that create the dialog and pass a UiEventListener keep compiling and receive the same callbacks. DialogSelPhotoRecipeType overrides getRecipePharmacies with three int parameters and a callback, so I leave that signature alone and do the numbering around the call, not inside it. Its requests are then ordered in the same way. The decoction filter still reloads, because express_dj is a value the server receives.

A test should pin down four things with a fake getRecipePharmacies that counts calls and holds callbacks. Toggling on and off after a load yields two and then three pharmacies for the codes above, with the call count unchanged. Toggling after a request that never answers sends another one. Answers delivered in reverse order leave the newest on screen. And a superseded first answer still fills in the area row.

@@ -2,9 +2,10 @@
  * A bottom dialog for choosing a prescription's recipe type, dosage form and pharmacy, with the
  * pharmacy list reloaded from RecipePresenter whenever a choice changes. setParams is expected
  * before showing, because initViewAndData makes its first type and pharmacy requests from those
- * fields. Picking a type or dosage-form tag, toggling a delivery filter, or choosing a new area
+ * fields. Picking a type or dosage-form tag, toggling the decoction filter, or choosing a new area
  * all change shared fields (recipe_type, dosage_form, express_dj, mAreaId) and then call
- * refreshPharmacies. setResult then rebuilds the shared pharmacies list that adapter2 displays.
+ * refreshPharmacies. The all-medicine filter is local and re-runs setResult on the response that is
+ * already loaded. setResult rebuilds the shared pharmacies list that adapter2 displays.
  * Tapping a pharmacy row reports the selected type, pharmacy and positions to UiEventListener and
  * dismisses the dialog.
  */
@@ -99,9 +100,14 @@
      */
     private boolean isAllMedicineAvailable; // 是否只显示全药房
     /**
-     * Latest pharmacy response, stored by setResult.
+     * Latest pharmacy response, complete and unfiltered, stored by setResult. It is null while no
+     * loaded response matches the current type, dosage form, decoction filter and area.
      */
     private CalculatePricesResult result;
+    /**
+     * Number of the newest pharmacy request; the list of any earlier one is not shown.
+     */
+    private int pharmacyRequestNo;
     /**
      * 85% of the screen height, for example 1700 px on a 2000 px screen; it sizes this dialog's
      * root and the nested switch-pharmacy window.
@@ -332,13 +338,14 @@
 
         // The initial load also sets up the patient-area row; later reloads go through
         // refreshPharmacies, which skips that step so the click handler is subscribed only once.
+        int requestNo = ++pharmacyRequestNo;
         getRecipePharmacies(from_channel_id, mAreaId, mAddressAreaId, o -> {
             if (!isShowDialog()) return;
             CalculatePricesResult result = (CalculatePricesResult) o;
-            // Cleared before the rebuild; convert sets it again for whichever row comes back
-            // flagged as selected.
-            curSelPharmacy = null;
+            // Runs even if a newer request has been sent, because no other response sets up the
+            // area row.
             setPatientArea(dialog, result);
+            if (requestNo != pharmacyRequestNo) return;
             setResult(result);
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -366,7 +373,13 @@
         tv_all_medicine_available.setOnClickListener(v -> {
             isAllMedicineAvailable = !isAllMedicineAvailable;
             tv_all_medicine_available.setSelected(isAllMedicineAvailable);
-            refreshPharmacies();
+            // This filter is not sent to the server, so a loaded response is simply shown again.
+            // Without one, because it is still on its way or has failed, the list is requested.
+            if (result != null) {
+                setResult(result);
+            } else {
+                refreshPharmacies();
+            }
         });
         tv_dj_deliverable.setSelected(express_dj == 1);
         // Toggles the view and mirrors its state into express_dj as 1 or 0.
@@ -420,14 +433,16 @@
 
     /**
      * Reloads using the current field values; it is called after every user change to type, tag,
-     * filter or area.
+     * decoction filter or area, and by the all-medicine filter when no response is loaded.
      */
     private void refreshPharmacies() {
+        // The loaded response belongs to the previous choices and must not be filtered again.
+        result = null;
+        int requestNo = ++pharmacyRequestNo;
         getRecipePharmacies(from_channel_id, mAreaId, mAddressAreaId, o -> {
-            if (!isShowDialog()) return;
-            CalculatePricesResult result = (CalculatePricesResult) o;
-            curSelPharmacy = null;
-            setResult(result);
+            // A late answer to an earlier choice is dropped.
+            if (!isShowDialog() || requestNo != pharmacyRequestNo) return;
+            setResult((CalculatePricesResult) o);
         });
     }
 
@@ -647,25 +662,50 @@
     private int curSelPharmacyPos;
 
     /**
-     * Snapshots the old rows before clearing, because getPharmacies receives them together with
-     * the current dosage_form. The all-medicine filter writes the reduced data back into the
-     * response beans, so turning the filter off relies on refreshPharmacies fetching a fresh
-     * response.
+     * Stores the response and rebuilds the list from it. The response stays complete, so this can
+     * run again on the same one whenever the all-medicine filter is toggled.
      */
     private  void setResult(CalculatePricesResult pharmacyListBeans) {
         if (!isShowDialog()) return;
         result = pharmacyListBeans;
+        showPharmacies(dosage_form);
+    }
+
+    /**
+     * Builds the rows of the stored response. With the all-medicine filter on, each section holds a
+     * reduced list only while getPharmacies runs and gets its full list back afterwards.
+     */
+    private List<CalculatePricesResult.PharmacyListBean.DataBean> buildPharmacyRows(int dosageForm) {
+        // getPharmacies receives the rows shown so far together with the dosage form.
         List<CalculatePricesResult.PharmacyListBean.DataBean> oldData = new ArrayList<>(pharmacies);
-        pharmacies.clear();
+        List<Runnable> restoreSections = new ArrayList<>();
         if (isAllMedicineAvailable) {
-            ConvertUtils.list(pharmacyListBeans.getPharmacy_list(), pharmacyListBean -> {
+            ConvertUtils.list(result.getPharmacy_list(), pharmacyListBean -> {
                 List<CalculatePricesResult.PharmacyListBean.DataBean> data = pharmacyListBean.getData();
-                List<CalculatePricesResult.PharmacyListBean.DataBean> allPharmacies = ConvertUtils.filterList(data, (e, i) -> "1".equals(e.getCode()));
+                if (data == null) return false;
+                List<CalculatePricesResult.PharmacyListBean.DataBean> allPharmacies = new ArrayList<>();
+                for (CalculatePricesResult.PharmacyListBean.DataBean bean : data) {
+                    if ("1".equals(bean.getCode())) allPharmacies.add(bean);
+                }
+                restoreSections.add(() -> pharmacyListBean.setData(data));
                 pharmacyListBean.setData(allPharmacies);
                 return false;
             });
         }
-        List<CalculatePricesResult.PharmacyListBean.DataBean> pharmaciesData = pharmacyListBeans.getPharmacies(oldData, dosage_form);
+        List<CalculatePricesResult.PharmacyListBean.DataBean> rows = result.getPharmacies(oldData, dosageForm);
+        for (Runnable restoreSection : restoreSections) restoreSection.run();
+        return rows;
+    }
+
+    /**
+     * Refills the shared list from the stored response and updates the empty footer.
+     */
+    private void showPharmacies(int dosageForm) {
+        // Cleared before the rebuild; convert sets it again for whichever row is flagged as
+        // selected.
+        curSelPharmacy = null;
+        List<CalculatePricesResult.PharmacyListBean.DataBean> pharmaciesData = buildPharmacyRows(dosageForm);
+        pharmacies.clear();
         pharmacies.addAll(pharmaciesData);
         adapter2.notifyDataSetChanged();
         // A result made of one header row and no pharmacies, for example a single section whose
@@ -686,27 +726,7 @@
         if (result == null) return;
         LoadingDialog.show(mActivity);
         UiUtils.postTaskDelay(LoadingDialog::dismiss , 300);
-        List<CalculatePricesResult.PharmacyListBean.DataBean> oldData = new ArrayList<>(pharmacies);
-        pharmacies.clear();
-        if (isAllMedicineAvailable) {
-            ConvertUtils.list(result.getPharmacy_list(), pharmacyListBean -> {
-                List<CalculatePricesResult.PharmacyListBean.DataBean> data = pharmacyListBean.getData();
-                List<CalculatePricesResult.PharmacyListBean.DataBean> allPharmacies = ConvertUtils.filterList(data, (e, i) -> "1".equals(e.getCode()));
-                pharmacyListBean.setData(allPharmacies);
-                return false;
-            });
-        }
-        List<CalculatePricesResult.PharmacyListBean.DataBean> pharmaciesData = result.getPharmacies(oldData, dosageForm);
-        pharmacies.addAll(pharmaciesData);
-        adapter2.notifyDataSetChanged();
-        if (pharmaciesData.size() == 1 && pharmaciesData.get(0).isHeader) {
-            View footerView = UiUtils.inflateView(mActivity, R.layout.empty_no_pharmacy, null);
-            TextView tv_text = footerView.findViewById(R.id.tv_text);
-            tv_text.setText(isAllMedicineAvailable && express_dj == 1 ?
-                    "暂无符合条件的药房" :
-                    (isAllMedicineAvailable ? "暂无药全药房" : (express_dj == 1 ? "暂无支持代煎配送的药房" : "暂无符合条件的药房")));
-            adapter2.setFooterView(footerView);
-        } else adapter2.removeAllFooterView();
+        showPharmacies(dosageForm);
     }
 
     /**
